The result navigator fails with bare runtime errors, or quietly corrupts its cursor, when it is used in ordinary but early states. Calling canNavigate or canRefresh before the first highlight throws a NullPointerException. Calling them right after onShow either pushes the cursor to -2 or reads item -1. A subclass whose collect adds a null or a foreign object fails deep inside the selection loop, and the broken list is kept for good. These calls should answer false in the early states. Bad collect output should be rejected with a message that names the subclass and the index, and nothing should be kept.

The navigator builds its list lazily in populate, which runs only from highlightUse. Until that happens `items` is null. canRefresh starts by evaluating `items.size()`, and canNavigate does so whenever position is not 0, so a caller that asks about navigation before the first highlight can get a NullPointerException instead of a "can't move" answer. Their own comments say they return false "with no items". A list that has not been built yet has no items either, so false is the honest answer.

The second gap comes from onShow. It sets `position = -1` as a marker that highlightUse turns into the last index. Neither stepping method knows about that marker. In forward mode canNavigate sees position -1, which is not 0, and decrements it to -2 while returning true. The next highlightUse does not treat -2 as the marker. It stores -2 in currentIndex and calls `items.get(-2)`. In unlocked mode the same call goes to `isSelectableAt(-1)`, which indexes the list at -1. canRefresh in forward mode turns -1 into 0 and reports success. That jumps the cursor to the first match when the view is about to start from the last one.

Take five items, locked, right after onShow. Today canNavigate returns true and leaves position at -2, and highlightUse then fails inside ObjectList with whatever message that class gives. With the fix canNavigate returns false and position stays at -1, so highlightUse selects index 4 as onShow intended. Unlocked, today canNavigate fails reading index -1. With the fix it returns false. Calling canRefresh before any highlight, with items still null, throws a NullPointerException today and returns false afterwards.

I prefer answering false over throwing IllegalStateException in those early states. The stepping methods are queries whose documented failure mode is false with the cursor unchanged, and a view probably calls them freely from key handling. Resolving -1 to the last index inside the stepping methods would also work, but it would duplicate highlightUse's job and would move the cursor before anything has been shown. Leaving -1 alone keeps one place that decides where the cursor starts.

isSelectableAt is private, and after the guards every caller passes an index inside the list. The scans check their bounds before calling it. I still give it an explicit range check that throws IndexOutOfBoundsException naming the index, the valid range and the navigator's class. If a cursor bug ever comes back, the message then points at the navigator rather than at the list class. highlightUse gets the same kind of check once it has resolved -1. A position outside 0 to size-1 at that point means the cursor was corrupted, and an IllegalStateException stating the cursor value and range says so directly. Neither check changes behaviour for a valid cursor.

populate trusts collect completely. It allocates `items`, hands it to the subclass and then casts every element to NavigationItem. A null element fails with a NullPointerException on `navigationitem.context`. A wrong type fails with a ClassCastException that does not say which collect produced it. Worse, `items` is already non-null at that point. Because populate returns early whenever `items != null`, the half-filled list stays forever, and every later highlightUse or step works on it. The same happens if collect itself throws partway through.

So populate collects into a local list and checks every entry. A null entry produces an IllegalStateException naming the subclass's collect and the index. A non-NavigationItem entry produces one naming the offending class and the expected type. Only after that check does the list become `items`. A failing collect therefore leaves `items` null, and the next highlightUse retries instead of running on a damaged list. The existing loop that sets context and preselects items runs unchanged on the accepted list. The comment about building the list once needs one more clause for this case.

I am not checking that each item's owner is this navigator. Some item classes take the navigator through their own constructors, and I have not confirmed that every one of them passes the same instance. Rejecting a mismatch could break working subclasses. The file itself does not make that guarantee.

Callers will notice three things. First, canNavigate and canRefresh return false instead of throwing when nothing has been built. Second, they return false instead of moving the cursor when it still holds the onShow marker, which also ends the forward-mode jump from -1 to 0. Third, bad collect output raises a named IllegalStateException and leaves nothing cached. Correct navigators that highlight before stepping behave exactly as before. The doc comments on both stepping methods need the new false cases.

A test should cover several cases. Calling both stepping methods on a fresh navigator should return false. After highlightUse and onShow, both should return false, and the next highlightUse should select the last item. A collect that adds null should throw with the index in the message and leave a later highlightUse free to retry. A collect that adds a plain Object should name that class. A locked five-item navigator stepped from index 4 down to 0 should still return true four times and then false.

@@ -25,12 +25,17 @@
     }
 
     /**
-     * Returns false with position unchanged at index 0 or with no items. Otherwise it steps down
-     * by one, or, when the current item is selectable and unlocked, scans lower indexes. Example:
-     * position 3, with 3 and 2 selectable and 1 not, ends at position 1 with true.
+     * Returns false with position unchanged at index 0, with no items, before highlightUse has
+     * built the list, or while the cursor still waits for highlightUse to place it after onShow.
+     * Otherwise it steps down by one, or, when the current item is selectable and unlocked, scans
+     * lower indexes. Example: position 3, with 3 and 2 selectable and 1 not, ends at position 1
+     * with true.
      */
     public boolean canNavigate() {
 
+        if (items == null || position < 0) {
+            return false;
+        }
         if (position == 0 || items.size() == 0) {
             return false;
         }
@@ -46,11 +51,15 @@
     }
 
     /**
-     * Mirrors canNavigate toward the last index: it fails there or with no items, and otherwise
-     * steps up by one or scans upward.
+     * Mirrors canNavigate toward the last index: it fails there, with no items, before the list
+     * is built or before highlightUse has placed the cursor, and otherwise steps up by one or
+     * scans upward.
      */
     public boolean canRefresh() {
 
+        if (items == null || position < 0) {
+            return false;
+        }
         if (position == items.size() - 1 || items.size() == 0) {
             return false;
         }
@@ -73,6 +82,10 @@
 
         if (items == null || items.size() == 0) {
             return false;
+        }
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("navigation index " + i + " is outside 0.."
+                + (items.size() - 1) + " in " + getClass().getName());
         }
         LayoutNode linkedinfoelement = NavigationItem.selectedItemOf((NavigationItem)items.get(i));
         if (linkedinfoelement == null) {
@@ -160,16 +173,29 @@
 
     private void populate(SchematicTool typographytool) {
 
-        // The list is built only once; a null tool leaves items null, so a later highlightUse can
-        // retry.
+        // The list is built only once; a null tool, a collect that throws, or a collect that adds
+        // anything but NavigationItems leaves items null, so a later highlightUse can retry.
         if (items != null) {
             return;
         }
         if (typographytool == null) {
             return;
         }
-        items = new ObjectList(100);
-        collect(typographytool, items);
+        ObjectList collected = new ObjectList(100);
+        collect(typographytool, collected);
+        for (int i = 0; i < collected.size(); i++) {
+            Object entry = collected.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(getClass().getName()
+                    + ".collect added null at index " + i);
+            }
+            if (!(entry instanceof NavigationItem)) {
+                throw new IllegalStateException(getClass().getName()
+                    + ".collect added " + entry.getClass().getName() + " at index " + i
+                    + ", expected a ResultNavigator.NavigationItem");
+            }
+        }
+        items = collected;
         for (int i = 0; i < items.size(); i++) {
             NavigationItem navigationitem = (NavigationItem)items.get(i);
             navigationitem.context = typographytool;
@@ -198,6 +224,10 @@
         }
         if (position == -1) {
             position = items.size() - 1;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("cursor " + position + " is outside 0.."
+                + (items.size() - 1) + " in " + getClass().getName());
         }
         // currentIndex lets clearHighlight deselect this item even after the cursor moves; both
         // branches below select it and return false.
